The import-type screen loses track of its dialogs when it is recreated, for example on rotation. A language dialog left open comes back without our selection listener, so picking a language there probably does nothing. Tapping the language row again opens a second dialog on top of it. The "another" row's double-tap guard also stops working, so a second share-import dialog can stack over the restored one. After recreation each dialog should be on screen at most once, the language dialog should still save the user's choice, and the dialog fields should refer to the dialogs actually on screen.

Both dialogs on this screen are kept in fields and shown through the support fragment manager. The language dialog uses the tag "language" and the share-import dialog uses "notFoundDialog". The fields are created lazily. showLanguageDialog builds a LanguageSelectDialog with `this` and attaches an anonymous LanguageSelectListener. showNotFoundDialog builds a ShareImportDialog. Each show call is guarded by isAdded on the field, and the language one is also guarded by isDialogShowing and isFinishing.

Those guards only work while the field holds the fragment that is actually attached. When the activity is recreated while a dialog is open, the fragment manager restores the dialog fragment under its old tag. The new activity instance, however, starts with both fields null. Nothing in the class connects the restored fragments back to the fields.

For the share-import dialog, the result is a broken double-tap guard. Suppose the dialog is open and the device rotates. On the next tap of the "another" row, notFoundDialog is null, so a new ShareImportDialog is built. Its isAdded is false, so it is shown on top of the restored one. The user now has two identical dialogs and has to close both.

The language dialog has the same stacking problem, plus a worse one. The listener is a plain object handed over through setListener, and a fragment manager cannot persist that. The restored copy is probably created without our constructor argument and without any listener. Suppose the user opens the picker, rotates, and chooses a language different from the current one. Today that choice never reaches saveLanguage, so no request goes out and the label stays unchanged. Depending on how the dialog calls its listener, it may even fail outright. If the user then taps the language row instead, showLanguageDialog finds the field null and builds a second dialog. That one is shown above the dead restored copy.

The fix has to run once per activity creation, after the fragment manager has restored its fragments. initViews is the natural place. BaseVMActivity probably calls it from onCreate after super.onCreate, which is where restoration happens. That still has to be checked, but findFragmentByTag is the standard way to find restored fragments at that point.

The call also has to come after selectedLanguage is set, and not before. If the language dialog is shown again immediately, its listener compares every pick against selectedLanguage.getTranscriptLanguage(). So the new restoreDialogs call goes at the end of initViews, with a comment explaining the ordering.

The two dialogs need different treatment. ShareImportDialog is built with a no-argument constructor and gets nothing from this activity. The restored instance is therefore as good as a fresh one, and restoreDialogs simply adopts it into notFoundDialog. The existing isAdded guard then works again without any change to its logic.

LanguageSelectDialog is built with the activity passed in and is wired to a listener that closes over this activity. I could adopt the restored copy and call setListener on it. That would leave the copy holding whatever the dialog's no-argument path sets up in place of the constructor argument, which I cannot rely on. Instead, restoreDialogs dismisses the restored copy and calls showLanguageDialog. That builds a proper instance with a listener and shows it under the same tag. The user still sees the picker open after rotation, and the field now points at the live one.

To build the replacement the same way a tap does, I move dialog construction out of showLanguageDialog into a private createLanguageDialog. Inside it, the listener dismisses the local dialog rather than reading the languageDialog field. It is the same instance in every case, but this way the listener does not depend on when the field is assigned.

I considered two alternatives. One is to dismiss the dialogs on the way down so nothing is restored. Dismissing in onSaveInstanceState is too late, and dismissing in onDestroy makes an open dialog silently vanish on rotation, which is worse for the user than keeping it. The other is to stop the manager from restoring fragments at all, which would fight the framework. Reconnecting after the fact keeps what the user saw on screen.

The lookup is a small generic findRestoredDialog. It takes a tag and a class, and returns the fragment only if it is an instance of that class, otherwise null. The result of findFragmentByTag goes through an Object local, so no fragment class has to be imported. I also do not need to know which fragment package the base activity uses.

The two tag strings become private constants, LANGUAGE_DIALOG_TAG and NOT_FOUND_DIALOG_TAG. Both the show calls and the restore lookup use them, so the tags cannot drift apart. Their values stay "language" and "notFoundDialog", so nothing else keyed on those strings changes.

The comment on notFoundDialog claims the field is created on first use, and that is no longer the whole story, so it gets updated. languageDialog gets a short comment saying it is always built through createLanguageDialog. The double-tap comment in showNotFoundDialog is extended to say that the guard relies on the field being the attached instance.

Some edge cases. The activity might be finishing during restore. In that case the restored language dialog is still dismissed, and showLanguageDialog's isFinishing check keeps the new one from being shown, so nothing is left dangling. If no dialog was open, both lookups return null and initViews behaves as before. For the language path, dismiss commits a removal and the following show commits an add with the same tag, in that order. The new instance reports isAdded false at that moment, so the existing guard does not block it. Both fields stay public with the same names and types. So a caller that reads languageDialog.getDialog() after opening the picker, or checks notFoundDialog.isAdded() and closes it through icon_close, gets exactly what it gets today.

A test should recreate the activity while each dialog is open. For the share-import dialog, it should check that notFoundDialog is the attached instance and that one more tap on the "another" row adds no second fragment under that tag. For the language dialog, it should check that exactly one fragment carries the "language" tag, that it is languageDialog, and that picking a language other than the current one reaches saveLanguage. Picking the current one should still only close the dialog.

@@ -36,10 +36,19 @@
 
 public class ChooseImportTypeActivity extends BaseVMActivity<BasePresenter, TitleBarBinding> implements View.OnClickListener{
 
+    /**
+     * Tags under which the two dialogs are added. The fragment manager keeps a dialog that is on
+     * screen across a recreation of this activity and hands it back under the same tag, which is
+     * how restoreDialogs finds it again.
+     */
+    private static final String LANGUAGE_DIALOG_TAG = "language";
+    private static final String NOT_FOUND_DIALOG_TAG = "notFoundDialog";
+
 
     /**
      * Created on first use in showNotFoundDialog and kept, so repeated taps reuse one dialog
-     * instance.
+     * instance. After the activity is recreated it is taken over from the fragment manager
+     * instead, so the instance on screen is the one the double-tap guard checks.
      */
     public ShareImportDialog notFoundDialog;
 
@@ -58,6 +67,10 @@
         // the language dialog can open.
         selectedLanguage = languageHelper.getCurrentLanguage(this);
         binding.tvSelectLan.setText(selectedLanguage.getLanguageDesc());
+
+        // Runs after selectedLanguage is set, because a language dialog brought back here is
+        // shown again straight away and its listener compares against that value.
+        restoreDialogs();
     }
 
     @Override
@@ -83,6 +96,11 @@
      */
     public LanguageType selectedLanguage;
     public LanguageStore languageHelper;
+    /**
+     * Always built by createLanguageDialog, so it carries a listener bound to this activity. A
+     * copy the fragment manager brings back after recreation has no such listener and is
+     * replaced in restoreDialogs.
+     */
     public LanguageSelectDialog languageDialog;
 
     /**
@@ -122,27 +140,36 @@
 
     public final void showLanguageDialog() {
         if (languageDialog == null) {
-            languageDialog = new LanguageSelectDialog(this);
-            languageDialog.setListener(new LanguageSelectDialog.LanguageSelectListener() {
-                @Override
-                public void onLanguageSelected(LanguageType language) {
-                    languageDialog.dismiss();
-                    // Picking the language that is already selected closes the dialog without a
-                    // server call; languages are compared by transcript language.
-                    if (selectedLanguage.getTranscriptLanguage().equals(language.getTranscriptLanguage())) {
-                        return;
-                    }
-                    saveLanguage(language);
-                }
-            });
+            languageDialog = createLanguageDialog();
         }
         // The dialog is not shown again if it is already visible or attached, or if the activity
         // is finishing, since showing a fragment then can fail.
         if (!languageDialog.isDialogShowing()
                 && !languageDialog.isAdded()
                 && !isFinishing()) {
-            languageDialog.show(getSupportFragmentManager(), "language");
-        }
+            languageDialog.show(getSupportFragmentManager(), LANGUAGE_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Builds the language dialog together with its listener. Kept apart from showLanguageDialog
+     * so that a dialog replaced in restoreDialogs is built exactly like one opened by a tap.
+     */
+    private LanguageSelectDialog createLanguageDialog() {
+        final LanguageSelectDialog dialog = new LanguageSelectDialog(this);
+        dialog.setListener(new LanguageSelectDialog.LanguageSelectListener() {
+            @Override
+            public void onLanguageSelected(LanguageType language) {
+                dialog.dismiss();
+                // Picking the language that is already selected closes the dialog without a
+                // server call; languages are compared by transcript language.
+                if (selectedLanguage.getTranscriptLanguage().equals(language.getTranscriptLanguage())) {
+                    return;
+                }
+                saveLanguage(language);
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -152,10 +179,43 @@
         if (notFoundDialog == null) {
             notFoundDialog = new ShareImportDialog();
         }
-        // Rapid double taps would otherwise add the same dialog fragment twice.
+        // Rapid double taps would otherwise add the same dialog fragment twice. This only holds
+        // while notFoundDialog is the instance actually attached, which restoreDialogs ensures
+        // after a recreation.
         if (!notFoundDialog.isAdded()){
-            notFoundDialog.show(getSupportFragmentManager(),"notFoundDialog");
-        }
+            notFoundDialog.show(getSupportFragmentManager(),NOT_FOUND_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Reconnects the dialog fields with dialogs the fragment manager restored after this activity
+     * was recreated. Without this the fields start out null, the isAdded guards check instances
+     * that were never shown, and a second dialog can be stacked over the restored one.
+     */
+    private void restoreDialogs() {
+        ShareImportDialog restoredNotFound =
+                findRestoredDialog(NOT_FOUND_DIALOG_TAG, ShareImportDialog.class);
+        if (restoredNotFound != null) {
+            // This dialog takes nothing from the activity, so the restored one is used as is.
+            notFoundDialog = restoredNotFound;
+        }
+
+        LanguageSelectDialog restoredLanguage =
+                findRestoredDialog(LANGUAGE_DIALOG_TAG, LanguageSelectDialog.class);
+        if (restoredLanguage != null) {
+            // The restored copy has lost its listener and was not built with this activity, so
+            // it is closed and a properly built one is shown in its place.
+            restoredLanguage.dismiss();
+            showLanguageDialog();
+        }
+    }
+
+    /**
+     * Returns the fragment added under the given tag if it is of the given type, otherwise null.
+     */
+    private <T> T findRestoredDialog(String tag, Class<T> type) {
+        Object restored = getSupportFragmentManager().findFragmentByTag(tag);
+        return type.isInstance(restored) ? type.cast(restored) : null;
     }
 
     @Override
